Choosing a validator for a grid model is harder to follow than it should be. The entry type is examined in one place, while the rule that decides how thoroughly DSS data is checked sits far away at the bottom of the interface, with its own near-duplicate documentation. The whole selection should be readable in one spot and properly documented, with every model still getting the same validator as today.

The factory `create` switches on the entry type of the model's source. For `MANUAL_ENTRY`, `EXTERNAL_DSS` and `MODIFIABLE_DSS` it hands the model to a private static method, `createDss`, which looks at `model.getDataType().isMultiPart()` and picks `DssGridValidator` or `DssMetadataValidator`. The raster and NetCDF cases construct their validators directly. So two of the branches say what they return, and the DSS one sends the reader to the far end of the interface to find out.

That separation buys nothing. The helper holds a single two-way choice, its only job is to finish the decision `create` has started, and it carries a second Javadoc block whose `@return` line repeats the one on `create`. Meanwhile the public Javadoc says only that the instance is "based on the model", and the difference that matters most, a full check of every record against a metadata check of the first record, is explained only in a comment inside the private method. Somebody reading the public contract learns neither that the data type matters nor that an unsupported entry type ends in an exception.

I put the choice into the DSS case itself as a conditional expression and drop the helper. Both results are grid validators returned from the same switch, so the expression fits the arrow form the other cases already use. A block with `if` and `yield` would also work, but it is longer and breaks the rhythm of the switch for a plain either-or. Splitting the DSS case by entry type would be wrong, because all three entry types follow the same rule. Keeping the helper and improving only its documentation would leave the decision in two places. The comment about record coverage moves next to the condition it explains, and the Javadoc on `create` now names both inputs to the decision and the `IllegalArgumentException`.

Take a model with entry type `EXTERNAL_DSS` whose `isMultiPart()` is true. At present `create` calls `createDss`, which returns a new `DssGridValidator`; afterwards the case returns that directly. A `MANUAL_ENTRY` model whose `isMultiPart()` is false gets a `DssMetadataValidator` both before and after. The data type is still consulted only once a DSS entry type has matched, so an `ASCII` or `NETCDF` model never has it read, just as now.

`GridDataValidator` obtains its validator through `GridValidator.create`, whose signature stays as it is, so nothing has to change there. The helper is private to the interface, so no implementing class can depend on it. A test worth having would run each of the three DSS entry types with `isMultiPart()` true and false and assert the class of the returned validator, six combinations in all, plus one unsupported entry type that expects the exception.

@@ -15,16 +15,23 @@
     String PROPERTY_ERROR = "error";
 
     /**
-     * Creates an instance of the gridded-data validator based on the model.
+     * Creates an instance of the gridded-data validator based on the model. The entry type of the
+     * model's source selects the validator. For entry types stored as DSS, the model's data type
+     * also decides between a full check of every record and a metadata check.
      *
      * @param model the grid model
      * @return a gridded-data validator instance
+     * @throws IllegalArgumentException if the entry type is not supported
      */
     static GridValidator create(DataReference model) {
         var entryType = model.getSource().getEntryType();
         return switch (entryType) {
             // Manual entries are stored as DSS, so they are routed to the DSS validators.
-            case MANUAL_ENTRY, EXTERNAL_DSS, MODIFIABLE_DSS -> createDss(model);
+            // Multi-part types get a full check of every record; other types get only a metadata
+            // check of the first record.
+            case MANUAL_ENTRY, EXTERNAL_DSS, MODIFIABLE_DSS -> model.getDataType().isMultiPart()
+                    ? new DssGridValidator(model)
+                    : new DssMetadataValidator(model);
             case ASCII, GEOTIFF -> new RasterValidator(model);
             case NETCDF -> new NetCdfValidator(model);
             // Any other entry type fails with an exception instead of returning a result.
@@ -74,19 +81,4 @@
      */
     void addListener(PropertyChangeListener listener);
 
-    /**
-     * Creates a DSS grid validator based on whether the model's data type is multi-part.
-     *
-     * @param model the model to validate against
-     * @return a gridded-data validator instance
-     */
-    private static GridValidator createDss(DataReference model) {
-        // Multi-part types get a full check of every record; other types get only a metadata check
-        // of the first record.
-        if (model.getDataType().isMultiPart())
-            return new DssGridValidator(model);
-        else
-            return new DssMetadataValidator(model);
-    }
-
 }
